On the profile screen, choosing a second avatar while the first is still uploading can leave the wrong picture address behind. When the first upload finishes, the address that gets shown, stored and later sent with the form is built from the second choice, which may not be in storage yet and never will be if its own upload fails. A slow first upload can also finish after the second.

Each upload should use only its own file and details, and only the most recent choice may become the avatar. The result of a replaced choice is dropped. Failure messages stay as they are.

The avatar upload shares its inputs through fields. onActivityResult writes mImgName and then calls getOsstoken; when the token reply is good, a worker thread runs uploadfile, which reads mBean, mImgName, mPath and mOss directly. When storage reports success, the runnable posted to the main thread reads mBean and mImgName again to build img_path. Nothing ties that second read to the object that was actually uploaded, and an arbitrary amount of time passes between the two.

Say the user picks a picture whose key is mandroid/IMG_1.jpg and, while it is still uploading, picks another whose key is mandroid/IMG_2.jpg. The first upload finishes, and under the present lines img_path becomes the domain plus /mandroid/IMG_2.jpg. Picasso is told to load that, and Util.saveDataInto stores it under imgurl. If the second upload is still running, or later fails, the stored address names an object that does not exist. With the new lines the callback holds its own imgName, mandroid/IMG_1.jpg, sees that mImgName is now mandroid/IMG_2.jpg, and returns without touching img_path, the view or the stored value. When the second upload succeeds the two names match and its address is applied.

The same sharing affects mBean. A later token reply replaces the field even when its code is not "0", so an earlier upload that then succeeds asks the wrong reply for its domain name. If such a reply carries no data, which is probably the case for an error, that call throws on the main thread. Holding on to the bean whose bucket was used for the upload keeps the bucket and the domain from the same reply.

I copy the bean, the client, the path and the key into final locals in the token callback, before the thread starts, and pass them to uploadfile. That callback runs on the main thread, as does onActivityResult, so the path and key I copy always belong to the same choice. Copying them at the top of uploadfile would be shorter, but that code already runs on the worker, and a new choice could land between reading one field and the next.

Copying alone is not enough. If the first upload is slow and finishes after the second, it would correctly build the address of IMG_1 and then overwrite the newer IMG_2. So the success runnable also compares its key with mImgName, which still describes the latest choice. The comparison sits inside runOnUiThread, where mImgName is written, so it needs no locking. I prefer this to a counter because the key is already there and is exactly what the address is built from. Disabling the avatar row during an upload would also avoid the overlap, but it would stop the user from correcting a wrong pick.

A few cases follow from this. If the second pick arrives before the first token reply, that reply copies the second path and key, so the second picture may be uploaded twice under the same key; both results give the same address, which is harmless. If the same key is chosen again, the comparison still passes and the address is the same. If the newer upload fails after the older one was dropped, img_path keeps its earlier value and the user sees the existing failure message. An older upload that fails still shows that message too, since I leave onFailure alone.

Several comments have to follow the behaviour. The header and the remark on the stored avatar key both say that any successful upload counts, and the note beside the getOsstoken call says uploadfile reads the two fields on its worker thread. None of that holds any longer. The screen is opened from MeFragment with a plain intent, so nothing changes for it.

A test should hold two uploads open and complete them in both orders, checking that imgurl ends as the IMG_2 address each time and is never written by the first. A third case should fail the second upload and check that the stored value is untouched. A single upload should still store the domain, a slash and its key, exactly as today.

@@ -4,8 +4,8 @@
  * Results from the address, avatar and sex screens come back through onActivityResult, keyed by
  * request codes 1, 2 and 3. A new avatar goes from the picker to getOsstoken, which fetches
  * temporary storage credentials and builds mOss, then to uploadfile on a worker thread; a
- * successful upload sets img_path. Pressing the title's right button runs initData, which
- * validates and posts the form, sending img_path as imgUrl once it is set.
+ * successful upload of the latest choice sets img_path. Pressing the title's right button runs
+ * initData, which validates and posts the form, sending img_path as imgUrl once it is set.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -136,7 +136,7 @@
         mTvRight.setTextColor(Color.parseColor("#C5D942"));
 
         // Each field is prefilled from a locally stored value under its key; the avatar key is
-        // rewritten after every successful upload.
+        // rewritten once the most recently chosen avatar has been uploaded.
         mMyName.setText(Util.getDataOut(this, "realname"));
         mMyBirthday.setText(Util.getDataOut(this, "birthday"));
         String imgUrl = Util.getDataOut(this, "imgurl");
@@ -424,8 +424,8 @@
                 // and the name starts at index 8 of the path.
                 int a = mPath.indexOf("cropTemp");
                 mImgName = "mandroid/" + mPath.substring(a + 9);
-                // mPath and mImgName must be set before this call, because uploadfile reads both
-                // on a worker thread.
+                // mPath and mImgName must be set before this call: getOsstoken hands copies of both
+                // to the upload, and mImgName then marks which choice is the latest.
                 getOsstoken();
             }
         }
@@ -489,12 +489,18 @@
                         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
                         OSSLog.enableLog();
                         mOss = new OSSClient(getApplicationContext(), mBean.getData().getEndpoint(), credentialProvider, conf);
+                        // Copied here on the main thread, so choosing another avatar during the
+                        // upload changes neither what is sent nor the URL built from it.
+                        final OssTokenBean bean = mBean;
+                        final OSS oss = mOss;
+                        final String path = mPath;
+                        final String imgName = mImgName;
                         // uploadfile blocks on waitUntilFinished, so it runs on its own thread
                         // rather than on the main thread where this callback runs.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadfile();
+                                uploadfile(bean, oss, path, imgName);
                             }
                         }).start();
                     }
@@ -512,17 +518,18 @@
     }
 
     /**
-     * Puts the file at mPath into the bucket from mBean under key mImgName, declared as JPEG.
-     */
-    private void uploadfile() {
-        PutObjectRequest put = new PutObjectRequest(mBean.getData().getBucketName(), mImgName, mPath);
+     * Puts the file at path into the bucket from bean under key imgName, declared as JPEG. The
+     * result becomes the avatar only if imgName is still the latest choice when it arrives.
+     */
+    private void uploadfile(final OssTokenBean bean, OSS oss, String path, final String imgName) {
+        PutObjectRequest put = new PutObjectRequest(bean.getData().getBucketName(), imgName, path);
 
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("image/jpeg");
         try {
             // The MD5 lets the storage service reject a corrupted upload; if reading the file
             // fails, the request goes out without it.
-            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(mPath)); // 校验MD5
+            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(path)); // 校验MD5
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -539,17 +546,22 @@
 
         // Both callbacks run off the main thread, so every view or Toast change is posted through
         // runOnUiThread.
-        OSSAsyncTask task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another avatar has been chosen since, so this result is dropped and
+                        // cannot replace the newer one.
+                        if (!imgName.equals(mImgName)) {
+                            return;
+                        }
                         // The public URL is the domain plus "/" plus the key, e.g. domain +
                         // "/mandroid/IMG_1.jpg"; it is stored locally right away, so the next
                         // initView shows it even if the form is never saved.
-                        img_path = mBean.getData().getDomainName() + "/" + mImgName;
+                        img_path = bean.getData().getDomainName() + "/" + imgName;
                         Picasso.with(MyInformationActivity.this).load(img_path).into(mMyImg);
                         Util.saveDataInto(MyInformationActivity.this, "imgurl", img_path);
                     }
